When a network in the integration check comes out as unmediated or failed, nothing says which SDK and adapter classes were tried or why each was turned down. Load errors are swallowed, and when several adapter classes are tried, only the last one shapes the status. Integrators are left to guess which dependency is missing.

After a check, callers should be able to ask the helper, through getClassProbes(firmId), for every class tried for that network, in order, with its outcome and any error text. The list describes the latest check only and is empty for networks never probed. Statuses, versions and messages stay as they are.

The check answers one question per network, integrated or not, and keeps no list of the classes it tries on the way. In the SDK part, `Class.forName(sdkClassName)` sits in a `try` whose `catch` takes any `Throwable`, and in the loop over alternate names a failed `Class.forName(sdkName)` simply leads to `continue`. Neither exception is kept. An integrator looking at the result cannot tell a class that is absent from one that is present but fails to link because something it depends on is missing.

The adapter part loses more. The comment on `checkAdapter` says outright that each call overwrites the status fields, so with two fallback classes, the first verifying and the second not loadable, the status ends as FAILED. Whoever reads that status has no way to learn that a perfectly good adapter was found a moment earlier. The overwriting may be deliberate, and I don't want to change which status wins here. I do want the evidence to survive it.

There is a third blur in the `else` branch after the `TUInitMediation` test. A `getInstance` that throws, one that returns null and one that returns an object of some other type all end in the same UNMEDIATED. The throwing case does log, but that line names the class and suggests checking the third-party SDK without including the exception. For an integrator these are quite different situations.

So I want a record per class tried: whether it was an SDK or an adapter class, its name, the outcome, and a detail text where there is one. It is stored by firm id on the helper and read through `getClassProbes(firmId)`. An enum for the outcome lets a caller branch on it without parsing text, while the detail carries the wording of the exception or the verifier.

The obvious alternative is to append this to `mediatedErrorMsg`. I decide against it. That field is filled for display when verification fails, so longer text would change what a user reads, and on an UNMEDIATED network a message might start to appear where a screen probably expects none. Adding a field to the status bean means changing another class. Keeping the record beside the check leaves every existing result alone, and whoever wants the explanation asks for it.

For the SDK classes I put the loading into a small `loadSdkClass` that records the outcome and throws the failure on. Returning a boolean would look tidier, but the surrounding `try` also covers the `checkAdapter` call, and reshaping it would alter what happens if something escapes from there. Rethrowing keeps both `catch` blocks in charge exactly as now. It also avoids a false entry: if I recorded in the outer `catch`, an error coming out of `checkAdapter` would be written down as an SDK class that did not load.

Inside `checkAdapter` the outer `catch` needs to know which step threw. The exception type is not a reliable guide, because a linkage error can come from loading the class, from looking up the method or from calling the adapter later. I therefore keep a local `failedStep` that starts at `NOT_LOADED`, becomes `NO_GET_INSTANCE` once the class is loaded, and `CHECK_THREW` once the method is in hand. The `catch` records whatever it holds, together with the throwable's text.

The reflective call needs one extra touch. When `getInstance` itself throws, reflection wraps the real error in an exception that usually has no message of its own, so recording the wrapper would say nothing useful. I keep `e.cause ?: e`, which gives the underlying error when there is one and the exception itself otherwise, for instance when the method is not static and the null receiver is rejected.

Each `checkAdapter` call should leave exactly one entry for its own class. The recording is the last statement in each branch of the `try`, so a branch that finishes does not fall into the `catch` and record again. In the `catch` it comes first, before the alternate array is consulted, so the main adapter class stands ahead of the fallback classes, which record themselves through their own calls. The order of the list is then the order of the attempts.

Take an SDK class `com.example.Sdk` that is not on the classpath and an alternate `com.example.NewSdk` that is. Today the first failure vanishes in the `catch`, the second name loads, and only the adapter's result remains. With the record, the list for that firm id starts with an SDK entry for `com.example.Sdk`, `NOT_LOADED`, detail `java.lang.ClassNotFoundException: com.example.Sdk`, then an SDK entry for `com.example.NewSdk`, `LOADED` with a null detail, followed by the adapter entries.

Now the case from the comment: the main adapter class `com.example.MainAdapter` is missing, and the fallbacks are `com.example.FirstAdapter`, which verifies, and `com.example.SecondAdapter`, which cannot be loaded. The status is FAILED today and stays FAILED. The adapter entries, however, read `NOT_LOADED`, `VERIFIED`, `NOT_LOADED` in that order, which shows at once that the adapter is there and that the last class tried is what spoils the result.

The lifetime of the record matters, because the model creates one helper lazily and keeps it, so the same instance probably runs many checks. Without a reset, a second run would append to the first. I clear the map as the first thing in `checkNetworkIntegration`, before the config is loaded. If a run then fails halfway and returns null, the networks reached before the failure still have their entries, which is useful in itself. A firm id that was never probed gets an empty list, so callers need no null handling.

`getClassProbes` returns a copy, so nothing a caller does to the list it holds can alter the helper's own record. The map itself is not synchronized; reading while a check is running on another thread is not supported, and the comment says to read after the check has returned. How the model schedules the check still has to be confirmed before a screen uses this, but nothing calls the new function yet, so no existing path is exposed to it.

Existing callers compile unchanged, since `checkNetworkIntegration` keeps its signature and its result. The current test builds a helper inline and picks one status by firm id, so a test of the record has to hold on to the helper first. It should pin down the order of entries across SDK, main adapter and fallback adapters, the three-entry case above with its FAILED status, `NO_INSTANCE` carrying the underlying error when `getInstance` throws, `WRONG_TYPE` for a foreign object, an empty list for an unknown firm id, and that two checks in a row do not double the entries.

@@ -32,6 +32,51 @@
      */
     private var configJson: JSONObject? = null
     private var adviceJson: JSONObject? = null
+
+    /**
+     * Every class tried by the latest check, by firm id and in the order tried. Cleared when the
+     * next check starts.
+     */
+    private val probesByFirmId = HashMap<Int, ArrayList<ClassProbe>>()
+
+    enum class ProbeTarget { SDK, ADAPTER }
+
+    enum class ProbeOutcome {
+        /** The SDK class was loaded; nothing more is asked of an SDK class. */
+        LOADED,
+
+        /** The SDK or adapter class could not be loaded. */
+        NOT_LOADED,
+
+        /** The adapter class was loaded, but its getInstance method could not be obtained. */
+        NO_GET_INSTANCE,
+
+        /** getInstance threw or returned null. */
+        NO_INSTANCE,
+
+        /** getInstance returned an object that is not a TUInitMediation. */
+        WRONG_TYPE,
+
+        /** Reading the versions of the adapter or verifying it threw. */
+        CHECK_THREW,
+
+        /** The verifier turned the adapter down. */
+        VERIFY_FAILED,
+
+        /** The verifier accepted the adapter. */
+        VERIFIED,
+    }
+
+    /**
+     * One class tried for a network. detail holds the error text, the verifier's message or, for
+     * WRONG_TYPE, the name of the class that was returned; it is null when there is nothing to add.
+     */
+    data class ClassProbe(
+        val target: ProbeTarget,
+        val className: String,
+        val outcome: ProbeOutcome,
+        val detail: String?,
+    )
 
     companion object {
         private const val TAG = "IntegrateCheckHelper"
@@ -53,8 +98,20 @@
         private const val ADVICE_EN_KEY = "advice_en"
     }
 
+    /**
+     * Returns the classes the latest checkNetworkIntegration call tried for this firm id, in the
+     * order tried, or an empty list if it tried none. Read it after the check has returned, as
+     * access is not synchronized. After a check that returned null, the networks reached before
+     * the failure still have their entries.
+     */
+    fun getClassProbes(firmId: Int) : List<ClassProbe> {
+        return probesByFirmId[firmId]?.toList() ?: emptyList()
+    }
+
     fun checkNetworkIntegration() : List<MediatedInfo.NetworkStatus>? {
         try {
+            // One helper may run many checks, and the probes describe only the latest.
+            probesByFirmId.clear()
             if (configJson == null) {
                 configJson = DebugFileUtil.readJsonAsset(CONFIG_FILE)
                 adviceJson = DebugFileUtil.readJsonAsset(ADVICE_FILE)
@@ -106,7 +163,7 @@
                         val sdkClassName: String = sdkCheckJson.optString(SDK_CLASS_KEY)
                         // Loading the class only shows the SDK is on the classpath; checkAdapter
                         // then decides the status.
-                        Class.forName(sdkClassName)
+                        loadSdkClass(firmId, sdkClassName)
                         checkAdapter(networkStatus, adapterClassName, firmId, true)
                         return@checkNetwork
                     } catch (e: Throwable) {
@@ -120,7 +177,7 @@
                             for (j in 0 until sdkClassArray.length()) {
                                 val sdkName = sdkClassArray.optString(j)
                                 try {
-                                    Class.forName(sdkName)
+                                    loadSdkClass(firmId, sdkName)
                                 } catch (e1: Throwable) {
                                     continue
                                 }
@@ -149,20 +206,29 @@
      * Each call overwrites the status fields it reaches, so in the fallback loop the last adapter
      * class decides the result. Example: with two classes, if the first verifies and the second
      * cannot be loaded, the status ends FAILED. checkArray is true only on the first call, which
-     * limits recursion to one level.
+     * limits recursion to one level. Each call also records one probe for its own adapter class,
+     * so an outcome that a later class overwrites in the status can still be read back.
      */
     private fun checkAdapter(networkStatus : MediatedInfo.NetworkStatus, adapterClassName : String, firmId: String, checkArray : Boolean) {
         var lastJsonArray : JSONArray? = null
+        // Moves on as each step succeeds, so the outer catch knows which step threw. The
+        // exception type would not tell, as a linkage error can come from any of them.
+        var failedStep = ProbeOutcome.NOT_LOADED
         try {
             val cls = Class.forName(adapterClassName)
+            failedStep = ProbeOutcome.NO_GET_INSTANCE
             val method = cls.getDeclaredMethod("getInstance")
+            failedStep = ProbeOutcome.CHECK_THREW
             var instance: Any? = null
+            var instanceError: Throwable? = null
             try {
                 // getInstance is invoked with no receiver, so it must be static. If the invocation
                 // throws, the error is logged, instance stays null, and the network is marked
                 // UNMEDIATED below.
                 instance = method.invoke(null)
             } catch (e: Throwable) {
+                // Reflection wraps what getInstance threw; the cause is the telling part.
+                instanceError = e.cause ?: e
                 DebugLog.e(TAG, "Cannot instantiate " + cls.name
                         + ", please check if a third-party SDK is imported")
             }
@@ -188,16 +254,25 @@
                 val checkSucceed = adapterChecker.verify(getSdkContext(), instance)
                 if (checkSucceed) {
                     networkStatus.status = MediatedInfo.MediatedStatus.SUCCEED
+                    recordProbe(firmId, ProbeTarget.ADAPTER, adapterClassName, ProbeOutcome.VERIFIED, null)
                 } else {
                     networkStatus.status = MediatedInfo.MediatedStatus.FAILED
                     networkStatus.mediatedErrorMsg = adapterChecker.errorMsg
+                    recordProbe(firmId, ProbeTarget.ADAPTER, adapterClassName, ProbeOutcome.VERIFY_FAILED, adapterChecker.errorMsg)
                 }
             } else {
                 networkStatus.status = MediatedInfo.MediatedStatus.UNMEDIATED
+                // The status is the same for both cases, but the probe tells them apart.
+                if (instance == null) {
+                    recordProbe(firmId, ProbeTarget.ADAPTER, adapterClassName, ProbeOutcome.NO_INSTANCE, instanceError?.toString())
+                } else {
+                    recordProbe(firmId, ProbeTarget.ADAPTER, adapterClassName, ProbeOutcome.WRONG_TYPE, instance.javaClass.name)
+                }
             }
         } catch (e: Throwable) {
             // Reached when the adapter class or its getInstance method cannot be found, or when a
-            // later step throws.
+            // later step throws. Recorded before any fallback, which keeps the probes in order.
+            recordProbe(firmId, ProbeTarget.ADAPTER, adapterClassName, failedStep, e.toString())
             val sdkClassCheckNewJson = configJson?.optJSONObject(NETWORK_SDK_CLASS_CHECK_NEW_KEY)
             val checkData = sdkClassCheckNewJson?.optJSONObject(firmId)
             lastJsonArray = checkData?.optJSONArray(ADAPTER_CLASS_ARRAY_KEY)
@@ -213,6 +288,25 @@
                 networkStatus.mediatedErrorMsg = getStringRes(R.string.torvolia_debug_un_integrate_adapter)
             }
         }
+    }
+
+    /**
+     * Loads an SDK class and records how that went. A failure is thrown on, so the caller's own
+     * catch still decides what is tried next.
+     */
+    private fun loadSdkClass(firmId: String, className: String) {
+        try {
+            Class.forName(className)
+        } catch (e: Throwable) {
+            recordProbe(firmId, ProbeTarget.SDK, className, ProbeOutcome.NOT_LOADED, e.toString())
+            throw e
+        }
+        recordProbe(firmId, ProbeTarget.SDK, className, ProbeOutcome.LOADED, null)
+    }
+
+    private fun recordProbe(firmId: String, target: ProbeTarget, className: String, outcome: ProbeOutcome, detail: String?) {
+        val probes = probesByFirmId.getOrPut(firmId.toInt()) { ArrayList() }
+        probes.add(ClassProbe(target, className, outcome, detail))
     }
 
     /**
